An inquiry carries a validity window (validityStart, validityEnd), but nothing answers the basic question "is this inquiry in effect at a given moment?" Every caller has to compare the dates itself and decide on its own how to treat a missing bound or the exact end instant, so the answers can differ between callers. The inquiry should answer this itself, with one clear rule for bounds and missing dates.

Today the bean only stores validityStart and validityEnd by reference and hands them back. The setter comment already admits that nothing orders the two dates, and that callers relying on that order must check it. So the window has no meaning inside the class. Any listing of current inquiries, or any check before showing a phone number, has to write its own date comparisons. The window is part of what an inquiry is, so the check belongs next to the two fields. A separate utility would need to reach in through the getters anyway.

I will add a method isValidAt(Date) that takes the moment explicitly, rather than a no-argument boolean accessor. Bean-style reflection, probably including the model test that registers Inquiry by its "inquiryId" key, could mistake a no-argument is-method for a property with no setter. A method with a parameter is no property, so the bean's property set stays the same. A null argument stands for the current time, so the common "is it valid now" call needs nothing extra. The method reads no fields besides the two dates, and it neither validates nor copies anything in the setters. The class header's statement about setters stays true. The header only needs one sentence about the new capability.

The rule is start inclusive, end exclusive. 失效时间 reads as the moment the inquiry stops being in effect, so at exactly validityEnd it is already expired. A null bound leaves that side open. An inquiry with neither date set is therefore valid at any moment, which matches the lack of any restriction today. If the start lies after the end, no moment can satisfy both tests, so the method returns false everywhere. It does not throw. This fits the setter comment that the order is never enforced. The delete flag is not consulted: the class never interprets delFlag, and its values are not defined here. Deletion stays the caller's concern, and the method's comment says so.

Here are the examples. Take validityStart 2024-01-01 00:00 and validityEnd 2024-02-01 00:00. A date of 2024-01-15 gives true. A date of exactly 2024-01-01 00:00 gives true, because it is not before the start. A date of exactly 2024-02-01 00:00 gives false, because it is not before the end. Take validityStart null and validityEnd 2024-02-01. A date of 1999-06-01 gives true. Before this change none of these answers came from the class at all.

A test should pin down the inclusive start, the exclusive end, each open side, and the inverted window returning false. It should also check that a null argument behaves like the current time: with an end in the past the result is false, and with an end in the future it is true. equals, hashCode and serialization are untouched because no field changes.

@@ -3,7 +3,8 @@
  * enterprise, yarn details, a Double quantity, a phone number, free-form notes, a validity window,
  * a delete flag and audit fields. Setters store values unchanged and getters return them, with no
  * validation or copying. Equality and hashing use inquiryId only, so inquiries sharing an ID are
- * treated as the same entry in hash-based collections.
+ * treated as the same entry in hash-based collections. isValidAt tells whether a given moment
+ * lies inside the validity window.
  */
 package com.elsania.model;
 
@@ -278,6 +279,24 @@
 	    */
 	   public Date getValidityEnd() {
 	       return validityEnd;
+	   }
+
+	   /**
+	    * 是否在有效期内.
+	    * Tells whether the given moment lies inside the validity window. The start is inclusive
+	    * and the end exclusive; a null bound leaves that side open. A null date stands for the
+	    * current time. delFlag is not consulted, and a window whose start lies after its end
+	    * contains no moment.
+	    */
+	   public boolean isValidAt(final Date date) {
+	       final Date moment = (date == null) ? new Date() : date;
+	       if (validityStart != null && moment.before(validityStart)) {
+	           return false;
+	       }
+	       if (validityEnd != null && !moment.before(validityEnd)) {
+	           return false;
+	       }
+	       return true;
 	   }
 
 	   /**
